The choice between the picture grid and the album list is worked out again at every point that needs it: when the screen opens, on each tab tap, and twice more when a new album is named, once for the keyboard's Done key and once for Next. These copies have to agree, and a change to one can easily miss another, leaving the wrong list on screen or sending the wrong selection on. Make that choice in one place and have both ways of confirming a name share one route. Users should notice no difference.

The screen has two tabs and two kinds of source, which gives four combinations but only two outcomes: the user is either looking at the picture grid or at the album list. The present code never states that. It derives the outcome again wherever it needs it, sometimes from type, sometimes from isPelsara, and sometimes from one nested inside the other.

The showing and hiding of views is the first place where this hurts. The same three calls on rcvAlbums, rcvPhotos and frameAlbum stand in the opening code, in the albums tab case and in the frame branch of the photos tab, and the other photos branch has their mirror image. The comment on frameAlbum has to promise that every branch treats the container and the list alike, which is a rule the code itself should hold.

The naming dialog is the second place. The Done key handler and the Next click handler each carry a full copy of the same tree: check the name, dismiss, test type, test isPelsara, test the adapter's selection, then start one of two screens. Within each copy, the call to startNewSourceAlbumListActivity with mode "1" appears twice, once for the frame source on type 0 and once for the else branch. So one call is written four times in total.

The cause is that the tree asks two questions when one is enough. Reading the branches, pictures are sent only when type is 0 and the source is not the frame source; everything else sends albums. That is the same condition under which the photos tab shows rcvPhotos. So I want one predicate, showsAlbumList, returning type != 0 || isPelsara(), and everything else built on it.

I write type != 0 rather than type == 1 on purpose. The present routing tests type == 0 and lets any other value fall to the albums side, so the negated form keeps that shape exactly. The tab cases visible in these places set only 0 and 1, and I see no reason to let the new condition quietly define a third behaviour for anything else.

On top of the predicate I put showCurrentList, which sets the three visibilities, and submitAlbumName, which takes the dialog and the text. The first is called after the list has been refilled, the same order as now. The second does the validity check, the dismissal and the routing, so both listeners become a single call, with the Done key keeping its own condition around it.

Take an ordinary source with type 0 and the name "Trips", with two pictures selected. Today the Done key passes its length test, since 5 is greater than 2, and assuming isValid accepts the text the dialog closes, type == 0 holds, isPelsara is false, and startNewSourceAlbumActivity runs with mode "0". With the new code showsAlbumList evaluates false || false, so submitAlbumName takes the picture branch and makes the same call with the same arguments.

Now take the frame source on the same tab, with one frame album selected. Today type == 0 leads into the isPelsara branch, and startNewSourceAlbumListActivity runs with getSelectedImagesNew and mode "1". Under the predicate the value is false || true, so the album branch is taken and the call is identical. On the view side, the photos tab for this source refills the album list and leaves rcvAlbums and frameAlbum visible with rcvPhotos gone, before and after alike.

The Done key's own test needs care. It requires IME_ACTION_DONE and more than two characters before it looks at validity, while the Next handler has no length test in its body. It would be tempting to move the length rule into submitAlbumName too, but that would give Next a second guard where it presumably relies on being disabled for short names. I leave the length test with the key handler, and "ab" plus Done still does nothing. The listener also goes on returning false.

There is one small shift in timing. The present handlers read the text once for the check and again after alertDialog.dismiss() to pass it on. The new ones read it once, before the dismissal, and hand over that string. Nothing between the two reads alters the field, so the value is the same, and checking exactly the text that is sent is the tidier arrangement anyway.

The empty selection is the other edge. Today the dialog is dismissed before the adapter's selection is tested, so a valid name with nothing selected closes the dialog and starts nothing. I keep that order, and the null tests on both adapters with it. One could argue for leaving the dialog open, but that would be a visible change, and this work is meant to be invisible to the user.

I considered a small class per tab, each knowing its adapter, its views and its next screen. That would remove the conditions altogether, but it is heavy for two outcomes, and the two adapters hand over different selection types, so the shared interface would be awkward. I also considered merging the two tab cases completely, including the label colours and the refill. The repetition there is smaller and the refill really does differ, so I stop at the part that must agree.

In the opening code I call showCurrentList only in the frame source's branch, where the three calls stand now. An ordinary source sets no visibility at that point and evidently relies on the layout's defaults; whether those defaults equal the grid state still has to be checked, so I do not touch that path. The comment on frameAlbum changes to name the one method that keeps the pair in step. onViewClicked keeps its name and signature because the generated view binding calls it, and the screen is still launched by the same class name from UiHelper.

Tests should pin the four combinations of tab and source: which of the three views are visible after a tab tap, and which start call and mode follow from a valid name. Each routing case deserves a run through the Done key and one through Next, since their agreement is the point. Two negative cases finish it: a two-character name with Done leaves the dialog open, and a valid name with an empty selection closes it without starting anything.

@@ -79,8 +79,7 @@
     @BindView(R.id.txt_empty_albums)
     TextView txtEmptyAlbums;
     /**
-     * Container paired with rcvAlbums: every branch here that shows rcvAlbums also shows it, and
-     * the non-Pelsara photos branch hides both.
+     * Container paired with rcvAlbums: showCurrentList always shows or hides the two together.
      */
     @BindView(R.id.frame_album)
     FrameLayout frameAlbum;
@@ -162,9 +161,7 @@
             GetSourcePicsApi(source);
         } else {
             setAlbumData();
-            rcvAlbums.setVisibility(View.VISIBLE);
-            rcvPhotos.setVisibility(View.GONE);
-            frameAlbum.setVisibility(View.VISIBLE);
+            showCurrentList();
         }
         // Both requests can be in flight together; each starts the progress indicator and stops it
         // in its own callback.
@@ -180,6 +177,48 @@
 
         return source.getName().equalsIgnoreCase("pelsara");
 
+    }
+
+
+    /**
+     * True when the current tab works on albums, false when it works on single pictures. Only the
+     * photos tab of a source without frames uses the picture grid. Both the visible list and the
+     * selection handed to the next screen follow from this answer.
+     */
+    private boolean showsAlbumList() {
+        return type != 0 || isPelsara();
+    }
+
+    /**
+     * Shows the album list or the picture grid, whichever belongs to the current tab, and hides
+     * the other one. It does not fill either list.
+     */
+    private void showCurrentList() {
+        boolean albums = showsAlbumList();
+        rcvAlbums.setVisibility(albums ? View.VISIBLE : View.GONE);
+        rcvPhotos.setVisibility(albums ? View.GONE : View.VISIBLE);
+        frameAlbum.setVisibility(albums ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Confirms the name typed in the create dialog. An invalid name leaves the dialog open. A valid
+     * one closes it and starts the next screen with the selected albums (mode "1") or the selected
+     * pictures (mode "0"); with nothing selected no screen starts.
+     */
+    private void submitAlbumName(AlertDialog dialog, String name) {
+        if (!CommonUtility.isValid(name)) {
+            return;
+        }
+        dialog.dismiss();
+        if (showsAlbumList()) {
+            if (albumFolderAdapter != null && albumFolderAdapter.getSelectedImages().size() > 0) {
+                UiHelper.startNewSourceAlbumListActivity(mActivity, name, albumFolderAdapter.getSelectedImagesNew(), source, "1");
+            }
+        } else {
+            if (imageAdapter != null && imageAdapter.getSelectedImages().size() > 0) {
+                UiHelper.startNewSourceAlbumActivity(mActivity, name, imageAdapter.getSelectedImages(), source, "0");
+            }
+        }
     }
 
 
@@ -205,9 +244,7 @@
                 // color; the photos case below mirrors this.
                 txtPhotos.setTextColor(ContextCompat.getColor(mActivity, R.color.light_colorPrimaryDark));
                 txtAlbumns.setTextColor(ContextCompat.getColor(mActivity, R.color.black));
-                rcvAlbums.setVisibility(View.VISIBLE);
-                rcvPhotos.setVisibility(View.GONE);
-                frameAlbum.setVisibility(View.VISIBLE);
+                showCurrentList();
                 break;
             case R.id.txt_photos:
                 type = 0;
@@ -217,11 +254,8 @@
                 txtAlbumns.setTextColor(ContextCompat.getColor(mActivity, R.color.light_colorPrimaryDark));
                 // Pelsara has no picture grid, so its photos tab shows the "#FRAME#" subset that
                 // setAlbumData picks with type 0.
-                if (isPelsara()) {
+                if (showsAlbumList()) {
                     setAlbumData();
-                    rcvAlbums.setVisibility(View.VISIBLE);
-                    rcvPhotos.setVisibility(View.GONE);
-                    frameAlbum.setVisibility(View.VISIBLE);
                 } else {
                     // The grid is rebuilt from the cached reply instead of sending a new request.
                     // If no picture reply has arrived, the grid is left empty.
@@ -230,10 +264,8 @@
                     if (picturesData != null && imageAdapter != null) {
                         imageAdapter.addAll(picturesData);
                     }
-                    rcvAlbums.setVisibility(View.GONE);
-                    rcvPhotos.setVisibility(View.VISIBLE);
-                    frameAlbum.setVisibility(View.GONE);
-                }
+                }
+                showCurrentList();
 
                 break;
         }
@@ -340,28 +372,10 @@
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Uses the same routing as the Next button. The Pelsara photos tab and any albums
-                // tab pass the selected albums with mode "1"; the other photos tab passes the
-                // selected pictures with "0".
+                // Takes the same route as the Next button. The length is checked here because the
+                // key can be pressed while Next is still disabled.
                 if (actionId == EditorInfo.IME_ACTION_DONE && editText.getText().length() > 2) {
-                    if (CommonUtility.isValid(editText.getText().toString())) {
-                        alertDialog.dismiss();
-                        if (type == 0) {
-                            if (isPelsara()) {
-                                if (albumFolderAdapter != null && albumFolderAdapter.getSelectedImages().size() > 0) {
-                                    UiHelper.startNewSourceAlbumListActivity(mActivity, editText.getText().toString(), albumFolderAdapter.getSelectedImagesNew(), source, "1");
-                                }
-                            } else {
-                                if (imageAdapter != null && imageAdapter.getSelectedImages().size() > 0) {
-                                    UiHelper.startNewSourceAlbumActivity(mActivity, editText.getText().toString(), imageAdapter.getSelectedImages(), source, "0");
-                                }
-                            }
-                        } else {
-                            if (albumFolderAdapter != null && albumFolderAdapter.getSelectedImages().size() > 0) {
-                                UiHelper.startNewSourceAlbumListActivity(mActivity, editText.getText().toString(), albumFolderAdapter.getSelectedImagesNew(), source, "1");
-                            }
-                        }
-                    }
+                    submitAlbumName(alertDialog, editText.getText().toString());
                 }
                 // Returning false leaves the action unconsumed, so the editor's default Done
                 // handling still runs.
@@ -373,24 +387,7 @@
         txt_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (CommonUtility.isValid(editText.getText().toString())) {
-                    alertDialog.dismiss();
-                    if (type == 0) {
-                        if (isPelsara()) {
-                            if (albumFolderAdapter != null && albumFolderAdapter.getSelectedImages().size() > 0) {
-                                UiHelper.startNewSourceAlbumListActivity(mActivity, editText.getText().toString(), albumFolderAdapter.getSelectedImagesNew(), source, "1");
-                            }
-                        } else {
-                            if (imageAdapter != null && imageAdapter.getSelectedImages().size() > 0) {
-                                UiHelper.startNewSourceAlbumActivity(mActivity, editText.getText().toString(), imageAdapter.getSelectedImages(), source, "0");
-                            }
-                        }
-                    } else {
-                        if (albumFolderAdapter != null && albumFolderAdapter.getSelectedImages().size() > 0) {
-                            UiHelper.startNewSourceAlbumListActivity(mActivity, editText.getText().toString(), albumFolderAdapter.getSelectedImagesNew(), source, "1");
-                        }
-                    }
-                }
+                submitAlbumName(alertDialog, editText.getText().toString());
             }
         });
     }
